Activities built on the base activity can either get the translucent top bar or keep whatever status bar the theme gives them. There is no way for a screen with a normal top bar to ask for its own status bar color. The class already has code that turns a color string into window status-bar settings, but nothing ever calls it. Screens should be able to name a status bar color when they are created and change it later at runtime. A bad color string should be ignored rather than crash the screen. Translucent screens must behave exactly as they do today.

Today `onCreate` has exactly one status-bar path. If `isTopBarTranslucent()` returns true, it calls `setTopBarTranslucent()`, which goes through `StatusBarUtil`. Otherwise it does nothing before `super.onCreate`. The class also holds two private `addStatusViewWithColor` helpers. One accepts a color string, and an empty string or "0" maps to color 0. The other accepts an int and sets window flags by API level: from 21 it adds `FLAG_TRANSLUCENT_NAVIGATION` and calls `setStatusBarColor`, and on 19 and 20 it only sets the two translucent flags. Nothing in the class calls the string helper, and only that helper calls the int one, so a subclass that wants a colored status bar has no route to them. It would have to repeat that API-level logic itself.

The gap is therefore not missing machinery, only a missing entry point. I want two entry points. The first is an overridable hook that a subclass uses to declare its status bar color, and `onCreate` reads it at the same moment the translucent setup runs today, which is before `super.onCreate`. The second is a public setter for screens whose color depends on state known only after creation, for example after data loads. The hook, `getStatusBarColorValue()`, returns a string, because the string helper already defines what a string means: parse it, or treat empty and "0" as transparent. Reusing that keeps one place that interprets color values.

The hook's default must mean "leave the theme alone". An empty string cannot serve as that default, because the helper already gives empty a meaning: fully transparent. So the default is null, and `onCreate` checks for null before calling the helper. If I passed null straight through, `TextUtils.isEmpty(null)` would be true and every existing screen would suddenly get a transparent status bar. Null is the only value that keeps today's behavior for activities that do not override the hook.

The new branch is an `else` of the existing `isTopBarTranslucent()` check, so translucent screens never reach it. That matters because `setTopBarTranslucent()` already picks a color through `StatusBarUtil`, including the "#80FFFFFF" fallback when dark icons are unavailable. Letting a second color call run afterwards would override that fallback in a way nobody asked for. `HDBaseActivity` overrides `isTopBarTranslucent()` to return true, so its subclasses only get the new behavior if they also override that back to false. That is consistent: the color option is for non-translucent screens.

The public setter follows the same rule. When `isTopBarTranslucent()` is true, or when the value is null, it does nothing and returns false.

The string helper has one real hazard once it is reachable. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. Today that cannot happen because nothing calls the helper. Once a subclass value or a runtime argument flows in, a typo in a color would crash `onCreate`. I catch that exception in the helper and leave the window untouched. I also change the helper's return type from void to boolean, so the public setter can report whether anything was applied. That is safe because the helper is private and has no other callers. The empty/"0" path and the successful parse path both return true.

Two examples. Take a subclass that keeps `isTopBarTranslucent()` false and returns "#FF3366" from the hook. Under the present lines nothing happens: the hook does not exist, and the status bar stays the theme's color. Under the new lines, on API 21 or higher, `Color.parseColor` gives the int for that color, `FLAG_TRANSLUCENT_NAVIGATION` is added to the window attributes, and `setStatusBarColor` receives that int before `super.onCreate` runs. Now take the same subclass calling `setStatusBarColorValue("#GG0000")` later. The parse throws, the catch returns false, the window is not touched, and the screen keeps running.

Some behavior I deliberately inherit rather than change. On API 19 and 20 the int helper only sets the translucent flags and never uses the color, and below 19 it does nothing at all. On API 21 and up it also makes the navigation bar translucent. A screen that asks for a color therefore gets a translucent navigation bar too, and on 19 and 20 it gets translucent bars with no tint. I document the hook as taking effect on 21 and above rather than rewrite the helper's flag handling. Rewriting it would widen the change beyond giving screens a way in, and it would alter the helper's existing comment-described behavior.

I also considered taking an int color through the hook instead of a string. Zero is a valid color, though, so an int has no natural "not set" value, and I would need a second boolean hook. The string with null as "unset" expresses all three states at once: untouched, transparent, and colored. It also matches the existing helper's signature.

The header comment at the top of the class currently describes only the translucent path and the helpers. I extend it to mention the hook and the runtime setter so it stays accurate. The comment in `onCreate` about running before `super.onCreate` remains true for both branches. Javadoc on the two new members explains null, empty/"0", the translucent exclusion and the false return.

Tests should pin down the following. A default subclass leaves the window attributes unchanged. A null from the hook does not set any flags. An empty string yields color 0 on API 21. A valid string sets that color and the navigation flag. An unparseable string neither throws nor changes flags, and makes the setter return false. The setter returns false when `isTopBarTranslucent()` is true. Translucent activities still end up with the `StatusBarUtil` result and never see the hook's color.

@@ -1,6 +1,8 @@
 /*
  * Base AppCompatActivity. If isTopBarTranslucent is true, it sets up a translucent status bar
  * through StatusBarUtil before super.onCreate, and onStart passes the decor view to checkoutView.
+ * Otherwise, if getStatusBarColorValue returns a color string, that color is applied to the status
+ * bar before super.onCreate, and setStatusBarColorValue changes it later at runtime.
  * The two private addStatusViewWithColor helpers turn a color string or int into window status-bar
  * flags and color by API level. The flag defaults to false here; HDBaseActivity overrides it to
  * true.
@@ -20,14 +22,21 @@
 
 public class HDCustomActivity extends AppCompatActivity {
 
-    private void addStatusViewWithColor(String colorValue) {
-        // An empty string or "0" becomes color 0, which is fully transparent.
+    private boolean addStatusViewWithColor(String colorValue) {
+        // An empty string or "0" becomes color 0, which is fully transparent. A string that
+        // Color.parseColor cannot read leaves the window untouched and returns false.
         if (TextUtils.isEmpty(colorValue) || colorValue.equals("0")) {
             addStatusViewWithColor(0);
         } else {
-            int color = Color.parseColor(colorValue);
+            int color;
+            try {
+                color = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             addStatusViewWithColor(color);
         }
+        return true;
     }
 
     private void addStatusViewWithColor(int color) {
@@ -71,6 +80,12 @@
         // Runs before super.onCreate, so the window setup happens before the content is created.
         if (isTopBarTranslucent()) {
             setTopBarTranslucent();
+        } else {
+            // Null keeps the theme's status bar untouched.
+            String colorValue = getStatusBarColorValue();
+            if (colorValue != null) {
+                addStatusViewWithColor(colorValue);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -88,4 +103,26 @@
     public boolean isTopBarTranslucent() {
         return false;
     }
+
+    /**
+     * Status bar color for activities whose top bar is not translucent. Null keeps the theme's
+     * status bar; an empty string or "0" makes it transparent; anything else is read by
+     * Color.parseColor. The color itself shows from API 21 on. Ignored when isTopBarTranslucent
+     * returns true.
+     */
+    protected String getStatusBarColorValue() {
+        return null;
+    }
+
+    /**
+     * Changes the status bar color after creation, with the same meaning of values as
+     * getStatusBarColorValue. Does nothing and returns false when the top bar is translucent, the
+     * value is null or the color string cannot be parsed.
+     */
+    public boolean setStatusBarColorValue(String colorValue) {
+        if (isTopBarTranslucent() || colorValue == null) {
+            return false;
+        }
+        return addStatusViewWithColor(colorValue);
+    }
 }
